A scan result wrapped in BarcodeBounds does not say where the code sits. The enclosing rectangle is worked out while the object is built and then thrown away, so a caller holding several results can only pick one by its place in the list.

Please let callers read from each result its enclosing rectangle and its corner points, and ask whether a given x and y falls on it, with all four edges counted as inside. A result without any points should have no rectangle, report no corners and match no position. Existing use of boundingBox must keep working.

The class is named for bounds, yet the bounds are the one thing it does not give out. The constructor folds the corner points into extremes and ends each branch with a bare `new Rect(minX, minY, maxX, maxY);` whose result goes nowhere. The comment above the first switch says as much. The second switch then reads the `A` array again into a local named `points` in each case and does nothing with it. The only thing a caller gets is `boundingBox`, which despite its name is a `BarcodeData` and not a rectangle.

This matters as soon as a list holds more than one result. LambdaDispatcher takes `list.get(0)` and casts its `boundingBox` to `ParcelBarcode`, so it works with whichever code comes first. If somebody wants the code under a tap, or wants to draw a frame around it, they would have to go back to the parcel, repeat the decision about kind 0 against the rest, and redo the fold. All of that already happens here, so the cheapest honest answer is to keep what is computed.

I keep `boundingBox` exactly as it is, name and type included, because callers cast it. The rectangle therefore needs another name, and `bounds` is the obvious one. Beside it I put `cornerPoints`, since a tilted code fills only part of its upright rectangle and anyone drawing an outline wants the points themselves. The second switch already fetches them, so it finally gets a purpose: `points` moves in front of it as one variable that both cases assign.

Take a kind 0 result with points (12,40), (88,44), (85,70) and (9,66). Today the fold arrives at 9, 40, 88 and 70, builds Rect(9, 40, 88, 70) and drops it, so the caller learns nothing. With the new lines the same rectangle lands in the local `rect` and from there in `bounds`, and `cornerPoints` holds the four points in their given order. Asking for (50,55) answers true, and asking for (5,55) answers false because 5 is less than the left edge of 9.

The case that needs care is an array that exists but has no elements. The default branch only checks that `source.A` is not null, so an empty array still reaches the `new Rect` line with the extremes untouched: left and top are `Integer.MAX_VALUE`, right and bottom are `Integer.MIN_VALUE`. While that object is discarded it harms nobody, but once it is published it would be a trap for drawing or layout code. I treat empty the same as null, so `bounds` is null and `cornerPoints` is an empty array. I make that decision once, after the second switch, instead of tightening the condition in each branch, because both kinds meet there and cannot drift apart.

Null for the rectangle and empty for the points is a deliberate mix. A loop over no corners is harmless and needs no check, whereas any made-up rectangle, even one full of zeros, looks like a real place in the image. I state both in the field comments so that callers know which one to test.

For the position check I do not lean on `Rect.contains`. The right and bottom of this rectangle are the largest coordinates themselves, and the platform method leaves out those two edges. In the example it would answer false for (88,44), which is one of the code's own corners. It also answers false for everything when a rectangle has no width or height, as happens when all points share one x. So `contains` compares against all four sides inclusively, and returns false when `bounds` is null. Widening the stored rectangle by one would be the other way out, but then its numbers would no longer be the points' extremes.

I hand out the parcel's own array without copying it. A shallow copy would still share the mutable `Point` objects, and a deep one costs allocations for every scan that most callers probably never use. The comment on the field tells callers to read only. The casts on the parcel keep their order and their classes, so a parcel that does not match its kind still fails in the constructor as it does now.

A test should pin the four-point example for kind 0 and for one other kind, checking the rectangle, the order of the points, a hit on the corner (88,44) and a miss at (89,44). It should also cover a null and an empty array, expecting a null `bounds`, zero corners and false from `contains`, and confirm that `boundingBox` is still the very object passed in.

@@ -2,7 +2,8 @@
  * Wraps a barcode scan result and folds the corner points in its parcel into the smallest and
  * largest x and y, which form an axis-aligned Rect. The result's kind decides how the parcel is
  * read: kind 0 treats it as a zzvj and every other kind as a zzu, and each exposes its points in
- * field A.
+ * field A. The Rect is kept in bounds and the points in cornerPoints, so callers can tell where
+ * the code sits without reading the parcel themselves.
  */
 package app.barcode3;
 
@@ -19,11 +20,25 @@
 public final class BarcodeBounds {
     public final BarcodeData boundingBox;
 
+    /**
+     * The smallest upright rectangle around all corner points, or null when the scan carries no
+     * points. Its right and bottom are the largest x and y themselves, which Rect.contains leaves
+     * out; use {@link #contains(int, int)} to count them as inside.
+     */
+    public final Rect bounds;
+
+    /**
+     * The corner points in the order the parcel holds them. Never null, but empty when the scan
+     * carries no points. The array is shared with the parcel, so callers should only read it.
+     */
+    public final Point[] cornerPoints;
+
     public BarcodeBounds(BarcodeResult barcode) {
         this.boundingBox = barcode;
         AbstractSafeParcelable parcel = barcode.parcel;
         int kind = barcode.kind;
-        // The bounds computed here are not kept
+        // Set by the fold below. Stays null when the parcel's A array is null.
+        Rect rect = null;
         switch (kind) {
             case 0: {
                 // If kind 0 arrives with a parcel of any other class, this cast throws
@@ -43,7 +58,7 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    rect = new Rect(minX, minY, maxX, maxY);
                 }
                 break;
             }
@@ -61,20 +76,40 @@
                         minY = Math.min(minY, point.y);
                         maxY = Math.max(maxY, point.y);
                     }
-                    new Rect(minX, minY, maxX, maxY);
+                    rect = new Rect(minX, minY, maxX, maxY);
                 }
                 break;
             }
         }
+        Point[] points;
         switch (kind) {
             case 0: {
-                Point[] points = ((zzvj) parcel).A;
+                points = ((zzvj) parcel).A;
                 break;
             }
             default: {
-                Point[] points = ((zzu) parcel).A;
+                points = ((zzu) parcel).A;
                 break;
             }
         }
+        // For an empty array the fold leaves left and top at Integer.MAX_VALUE and right and bottom
+        // at Integer.MIN_VALUE. That is no real area, so it counts as having no points at all.
+        if (points == null || points.length == 0) {
+            this.bounds = null;
+            this.cornerPoints = new Point[0];
+        } else {
+            this.bounds = rect;
+            this.cornerPoints = points;
+        }
+    }
+
+    /**
+     * Tells whether the position lies within bounds, with all four edges counted as inside. Always
+     * false when the scan carries no points.
+     */
+    public boolean contains(int x, int y) {
+        return bounds != null
+                && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
     }
 }
